The video browser's event handler starts a new background load on every granted-permission signal and on every bucket tap, and it never stops a load that is still running. If a user taps one video bucket and then another before the first load finishes, both loads run at once. The one that finishes last probably decides what the list shows, which can be the bucket the user already left. Repeated grant signals likewise stack reloads. Only the most recent request from each handler should stay alive, and an earlier one still in flight should be abandoned.

Today `invoke` branches on the `kind` fixed at construction. For kind 0, a granted permission launches `ViewModelRefreshJob` with `BuildersKt.launch` in a newly created `CoroutineScope(Dispatchers.getIO())`. For the default branch, a tapped `VideoBucket` launches `LoadVideosInBucket` in the loader's view-model scope on the IO dispatcher. In both cases the `Job` that `launch` returns is thrown away. Nothing can cancel or even inspect the request once it has started.

That matters most for bucket taps. Suppose the user taps bucket A and then bucket B while A is still loading. Under the present lines there are two active `LoadVideosInBucket` coroutines. They run on the IO pool with no ordering between them, and both probably publish into the same view-model state. If A takes longer, its result lands after B's and the list shows A's videos while the user expects B's. The kind 0 path has the same shape. Each `true` delivered by the refresh observer starts another `ViewModelRefreshJob` in yet another fresh scope, and earlier ones keep running.

The fix I want keeps the most recent job per handler and cancels the previous one before launching a new one. Each kind gets its own handler instance: the fragment constructs one with 0 for the refresh observer, one with 1 for the status observer, and one with 2 that goes to the `VideoBucketAdapter`. A single private `Job` field per instance therefore tracks exactly one stream of requests. Refresh jobs never cancel bucket loads and the reverse. Kind 1 only calls `notifyDataSetChanged` and launches nothing, so the field stays null there.

I considered moving the reload into the view model's scope or giving the fragment a shared scope to cancel. That would change where `ViewModelRefreshJob` runs. The existing comment says it deliberately does not use the view model's scope, and it would need changes outside this class. Keeping the returned `Job` and cancelling it is local and leaves the dispatcher and scope of each launch exactly as they are. I also considered skipping a tap on the same bucket that is already loading. That needs an equality notion for `VideoBucket` that I have not checked, and "latest wins" is simpler and always correct for the user's intent.

The cancellation goes into a small private helper. It reads the stored job, clears the field, and calls `cancel((CancellationException) null)` if the job is still active. From Java, `Job.cancel` takes a nullable `CancellationException`. The cast makes the call unambiguous, so I import `java.util.concurrent.CancellationException`, which is what kotlinx's cancellation type maps to, along with `kotlinx.coroutines.Job`. Cancelling a completed job would be harmless, but the `isActive` check keeps the intent readable. The field needs no synchronisation: `invoke` is called from LiveData observers and adapter clicks, which are probably both delivered on the main thread. I note that assumption in the field's comment.

Several edge cases need care. A denied permission still does nothing, and it must not cancel a reload already running from an earlier grant, so the cancel sits inside the `isGranted` branch. When `owner.loader` is null the tap is dropped as before. I keep the cancel inside the `loader != null` branch too, because abandoning a previous load for a tap that starts nothing would leave the user with neither. The comment there changes to say the earlier load keeps running. A null bucket still throws from `checkNotNullParameter` before anything is cancelled, because that check stays first. Cancellation is cooperative, so a load that is inside blocking IO probably only stops at its next suspension point. At minimum it should not publish a stale result after that point, but whether `LoadVideosInBucket` checks for cancellation before posting still has to be checked.

Callers notice nothing in the signatures. The constructor, the public `kind` and `owner` fields, and the return values are unchanged, so `new BucketEventHandler(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as today, except that superseded loads now stop. The header comment needs one more sentence saying a newer request cancels the one still running from the same handler. The kind 0 comment also needs a line about a second grant cancelling the first reload.

With bucket A tapped and then bucket B before A finishes, the present code leaves two active jobs and `pendingLoad` does not exist. With the new code, A's job is cancelled at B's tap and `pendingLoad` holds B's job, so only B can finish. With two `true` values delivered in quick succession, the present code runs two `ViewModelRefreshJob`s. The new code cancels the first and keeps the second. With `false`, both versions leave everything untouched.

A test should drive the kind 2 handler twice with a loader whose `LoadVideosInBucket` suspends. It should assert that the first job is cancelled and the second is active. It should also check that a tap with a null loader leaves a running load alone, and that a `false` on the kind 0 handler does not cancel a reload in flight.

@@ -2,6 +2,8 @@
  * One callback class serves three video-browser events, chosen by the kind fixed at construction:
  * a permission result, a data-changed signal and a tapped video bucket. Work that loads data goes
  * to coroutines on the IO dispatcher. The adapter refresh runs in place on the calling thread.
+ * A newer reload or bucket tap cancels the load still running from the same handler, so a slower
+ * earlier load cannot finish after a later one and overwrite what the user asked for last.
  */
 package app.documents;
 
@@ -16,17 +18,30 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import app.media.VideoBucket;
 
 public final class BucketEventHandler extends Lambda implements Function1 {
     public final int kind;
     public final VideoBrowserFragment owner;
+    // The most recent reload or bucket load started by this handler. Only touched from the
+    // thread that delivers the events.
+    private Job pendingLoad;
 
     public BucketEventHandler(VideoBrowserFragment owner, int kind) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private void cancelPendingLoad() {
+        Job previous = this.pendingLoad;
+        this.pendingLoad = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -44,8 +59,10 @@
                 // visible.
                 if (isGranted) {
                     // The bucket reload runs in a newly created scope on the IO dispatcher, not in
-                    // the view model's own scope.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelRefreshJob(owner, null));
+                    // the view model's own scope. A second grant while the previous reload is
+                    // still running cancels that reload first.
+                    cancelPendingLoad();
+                    this.pendingLoad = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelRefreshJob(owner, null));
                     View layoutBeforePermission = owner.layoutBeforePermission;
                     if (layoutBeforePermission != null) {
                         layoutBeforePermission.setVisibility(View.GONE);
@@ -65,8 +82,11 @@
                 Intrinsics.checkNotNullParameter(videoBucket, "it");
                 MediaViewModel loader = owner.loader;
                 if (loader != null) {
-                    // With no view model yet, the tap is dropped without any load.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(loader), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadVideosInBucket(loader, videoBucket, null));
+                    // With no view model yet, the tap is dropped without any load, and a load
+                    // from an earlier tap keeps running. Otherwise the earlier load is cancelled
+                    // so only the bucket tapped last can fill the list.
+                    cancelPendingLoad();
+                    this.pendingLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(loader), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadVideosInBucket(loader, videoBucket, null));
                 }
                 return unit;
         }
